The notification tests only cover an app whose flash switch and band are both on, plus a package that was never set up. Nothing checks an app that was switched on and then off again, or one that should blink without the band. A monitor that ignored either stored switch would still pass. Please cover both cases from the page through to the torch. Include that an app switched off keeps its chosen duration and interval, and make sure that silence from the torch cannot come from a dead listener. Every existing check must stay.

The notification path has a single test today, j18. It sets duration 1 and interval 100 on one app's page, taps the switch on, writes `floatingWindowSwitch = true` into that app's stored row, binds the service and posts twice. The first post is from `com.android.other` and must leave the torch alone. The second is from the configured app and must show the band and blink the torch.

The weakness is in that first post. Its comment says a package with no switched-on row must not touch the torch, but the test never sets anything up for `com.android.other`, so it most likely has no row at all. That is a different situation from a row that exists and has `flashSwitch` set to false. A service that merely looked for a row by package name and ignored the switch would pass j18 as it stands.

The band has the same gap. j18 stores `floatingWindowSwitch` as true and then expects `FlashWindowHolder.overlayView` to be non-null. No post is made with the stored value false, so a service that always added the band when a notification arrived would look correct.

The first new case therefore goes through the page: duration 2, interval 300, switch on, switch off, leave and reopen. I go through the page instead of writing a row by hand because the user's route is what the other tests follow, and because it also shows that the second tap reaches storage. I assert that the switch is selected after the first tap, so that a switch that never turned on cannot pass as one that was turned off.

After reopening, the switch must be unselected and the row must hold 2, 300 and false. j16 already compares the same three fields, but only for values 3 and 500 with the switch on. Nothing there says what becomes of the numbers when the switch goes off. Losing them would mean the user has to choose again, so I want that pinned down together with the off state.

A test that expects nothing to happen is easy to satisfy by accident. If the binder were not connected, or the recorder not registered, `modes` would be empty for the wrong reason. So I switch on a second app in the same test, with duration 1 and interval 100, and post from it after the silent one. The same listener and the same recorder must then see a full blink, which makes the earlier silence mean something.

I considered turning the first app back on and posting from it again as that control. It would need the service to pick up a row changed after it was created, and whether it reads rows afresh on each notification is something I would still have to check. With both apps configured before the service exists, the test does not depend on that.

The second new case keeps everything j18 sets up, including overlay permission, duration 1 and interval 100, and differs in the stored `floatingWindowSwitch`, which is false. Granting the permission matters: without it, a missing band might be explained by the permission and not by the row. I store false explicitly and do not lean on whatever the column defaults to. The band must be absent right after the post and still absent once the blinking has finished.

Take two faulty services as examples. If one ignores `flashSwitch` but requires a row, the present test posts `com.android.other`, finds `modes` empty and passes. The new case posts from an app whose row says 2, 300, false, the torch changes, and the empty check fails as soon as a change is recorded. If another ignores `floatingWindowSwitch`, j18 sees the band it expects and passes, while the new case finds a non-null `overlayView` where it asserts null.

Three tests now need the same machinery, and copying j18's inline version twice would be a poor way to get there. Registering the torch callback, creating the service, wrapping its binder and reporting it connected are the same steps each time, so they become two small helpers, one for the callback and one for the other three. So do finding a stored row and moving the two sliders. j16 uses the last two as well, with its values 3 and 500 and its assertions untouched.

The check on the blinking moves into one shared helper in full: `flashSwitchLive` is false first, the test waits for true, there are at least four recorded changes starting on and ending off, and the camera reports the torch off. For example, on, off, on, off passes in j18 both before and after, while a single on and off fails in both for having only two changes. Keeping the condition in one place also means the new cases cannot end up weaker than j18.

One ordering shifts slightly. j18 pauses the choreographer after the post from the unrelated package. With the pause in the binding step, it takes effect before the service is created. The unrelated post is meant to do nothing and needs no frames, and the post that shows the band still comes after the pause, so what j18 verifies is unaffected. It also puts the new cases on the same clock as the one that shows the band.

The recorder has to be registered only after all the page work. Taps on the page may themselves touch the torch, and such changes would spoil a check that the list is empty. j18 already registers it after the switch is tapped, and I keep that order in both new cases. The helper hands back the live list as a read-only type, so tests see later changes without being able to alter them.

The comment at the top of the file says that one test binds the service, which stops being true, so it has to describe the notification tests as a group. I leave out the case where the band is wanted but overlay permission is missing, since what the service should do then still has to be decided, and a test should not settle it by guesswork. Nor do I assert an exact number of blinks for a given duration and interval, because the current lower bound of four is the only promise these tests make.

@@ -2,8 +2,8 @@
  * These Robolectric tests cover the 氛围灯 tab from the app's start. Each test gets camera "0" from
  * the setup, and grantAccess writes the secure setting for enabled notification listeners to give
  * or withdraw the service's access. Per-app settings are read back both from the reopened page and
- * from the FlashLightTable rows. One test binds NotificationMonitorService through its binder the
- * way the system does and posts notifications with post(). A TorchCallback records every torch
+ * from the FlashLightTable rows. The notification tests bind NotificationMonitorService through its
+ * binder with bindMonitor(), the way the system does, and post with post(). recordTorch() keeps every torch
  * change, and the shadow camera manager reports the final torch mode.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.module.flash
@@ -85,15 +85,14 @@
         assertEquals(listOf("com.android.incallui", "duan_xing", "com.tencent.mobileqq", "com.tencent.mm"), opened)
 
         phone.tap("QQ")
-        (phone.find("durationSeekBar") as SeekBar).progress = 3
-        (phone.find("intervalSeekBar") as SeekBar).progress = 500
+        setSliders(phone, duration = 3, interval = 500)
         tapSwitch(phone)
         // Reopening the page rebuilds it, so the values below must come from storage.
         phone.back().tap("QQ")
         assertEquals(3, (phone.find("durationSeekBar") as SeekBar).progress)
         assertEquals(500, (phone.find("intervalSeekBar") as SeekBar).progress)
         assertTrue(switch(phone).isSelected)
-        val row = LitePal.where("packageName = ?", "com.tencent.mobileqq").findFirst(FlashLightTable::class.java)!!
+        val row = storedRow("com.tencent.mobileqq")
         // The stored row must hold the same duration, interval and switch state that the page
         // showed.
         assertEquals(listOf<Any?>(3, 500, true), listOf(row.flashDuration, row.flashInterval, row.flashSwitch))
@@ -139,38 +138,21 @@
         // Overlay permission lets the band's view be added.
         ShadowSettings.setCanDrawOverlays(true)
         val phone = Phone.atHome().tap("氛围灯").tap("微信")
-        (phone.find("durationSeekBar") as SeekBar).progress = 1
-        (phone.find("intervalSeekBar") as SeekBar).progress = 100
+        setSliders(phone, duration = 1, interval = 100)
         tapSwitch(phone)
         // the page has no control for the band: its row's switch is set as stored
-        LitePal.where("packageName = ?", "com.tencent.mm").findFirst(FlashLightTable::class.java)!!
-            .apply { floatingWindowSwitch = true; floatingWindowDuration = 1 }.save()
-
-        // The torch changes are recorded in order, so the first and last states can be checked.
-        val modes = mutableListOf<Boolean>()
-        camera.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) { modes += enabled }
-        }, null)
-        // the system binds the listener it was granted, reports it connected, then hands it what is posted
-        val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
-        // Binding with SERVICE_INTERFACE returns the listener binder, and asInterface wraps it so
-        // the test can make the system's calls.
-        val listener = INotificationListener.Stub.asInterface(service.onBind(Intent(NotificationListenerService.SERVICE_INTERFACE)))
-        listener.onListenerConnected(NotificationRankingUpdate(arrayOf()))
+        storedRow("com.tencent.mm").apply { floatingWindowSwitch = true; floatingWindowDuration = 1 }.save()
+
+        val modes = recordTorch()
+        val (service, listener) = bindMonitor()
         post(listener, "com.android.other")
         // A package with no switched-on row must not touch the torch.
         assertTrue(modes.isEmpty())
 
-        ShadowChoreographer.setPaused(true) // frames (the band's turning) come only as the clock moves
         post(listener, "com.tencent.mm")
         assertNotNull(FlashWindowHolder.overlayView)
         // The band is added right away, while flashSwitchLive stays false until the blinking ends.
-        assertEquals(false, service.flashSwitchLive.value)
-        phone.waitFor { service.flashSwitchLive.value == true }
-        // At least four changes, starting on and ending off, means at least two on–off pairs. The
-        // recorded list is shown if the check fails.
-        assertTrue(modes.toString(), modes.size >= 4 && modes.first() && !modes.last())
-        assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertBlinks(phone, service, modes)
         // After the blinking the torch is off and the band is removed.
         assertNull(FlashWindowHolder.overlayView)
     }
@@ -194,6 +176,52 @@
         assertFalse(phone.find("ivMark")!!.isSelected)
     }
 
+    @Test
+    fun j20_appSwitchedOffAgainKeepsItsValuesAndLeavesTheTorchDark() {
+        grantAccess(true)
+        val phone = Phone.atHome().tap("氛围灯").tap("微信")
+        setSliders(phone, duration = 2, interval = 300)
+        tapSwitch(phone)
+        assertTrue(switch(phone).isSelected)
+        tapSwitch(phone)
+        // Reopening the page rebuilds it, so the switch state below must come from storage.
+        phone.back().tap("微信")
+        assertFalse(switch(phone).isSelected)
+        val row = storedRow("com.tencent.mm")
+        // Only the switch goes off. The chosen duration and interval stay.
+        assertEquals(listOf<Any?>(2, 300, false), listOf(row.flashDuration, row.flashInterval, row.flashSwitch))
+        // A second app is switched on, to show below that the listener does hear what is posted.
+        phone.back().tap("QQ")
+        setSliders(phone, duration = 1, interval = 100)
+        tapSwitch(phone)
+
+        val modes = recordTorch()
+        val (service, listener) = bindMonitor()
+        post(listener, "com.tencent.mm")
+        // The row exists, but its switch is off.
+        assertTrue(modes.isEmpty())
+        post(listener, "com.tencent.mobileqq")
+        assertBlinks(phone, service, modes)
+    }
+
+    @Test
+    fun j21_bandSwitchedOffLeavesOnlyTheBlinking() {
+        grantAccess(true)
+        // Overlay permission is given, so only the row's switch can keep the band away.
+        ShadowSettings.setCanDrawOverlays(true)
+        val phone = Phone.atHome().tap("氛围灯").tap("微信")
+        setSliders(phone, duration = 1, interval = 100)
+        tapSwitch(phone)
+        storedRow("com.tencent.mm").apply { floatingWindowSwitch = false; floatingWindowDuration = 1 }.save()
+
+        val modes = recordTorch()
+        val (service, listener) = bindMonitor()
+        post(listener, "com.tencent.mm")
+        assertNull(FlashWindowHolder.overlayView)
+        assertBlinks(phone, service, modes)
+        assertNull(FlashWindowHolder.overlayView)
+    }
+
     /**
      * single() fails unless exactly one FlashLightFragment is attached.
      */
@@ -208,6 +236,14 @@
         // settle runs the work queued by the click before the test checks anything.
         phone.settle()
     }
+
+    private fun setSliders(phone: Phone, duration: Int, interval: Int) {
+        (phone.find("durationSeekBar") as SeekBar).progress = duration
+        (phone.find("intervalSeekBar") as SeekBar).progress = interval
+    }
+
+    private fun storedRow(pkg: String) =
+        LitePal.where("packageName = ?", pkg).findFirst(FlashLightTable::class.java)!!
 
     /** The user comes back from the listener settings to the page. */
     private fun returnFrom(phone: Phone, settings: Intent) {
@@ -221,6 +257,36 @@
         // flattenToString yields the package/class form that this setting lists.
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
             if (granted) ComponentName(context, NotificationMonitorService::class.java).flattenToString() else "")
+    }
+
+    /** The torch changes from now on, in order. The returned list grows as they come. */
+    private fun recordTorch(): List<Boolean> {
+        val modes = mutableListOf<Boolean>()
+        camera.registerTorchCallback(object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) { modes += enabled }
+        }, null)
+        return modes
+    }
+
+    /** The system binds the listener it was granted and reports it connected. */
+    private fun bindMonitor(): Pair<NotificationMonitorService, INotificationListener> {
+        ShadowChoreographer.setPaused(true) // frames (the band's turning) come only as the clock moves
+        val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
+        // Binding with SERVICE_INTERFACE returns the listener binder, and asInterface wraps it so
+        // the test can make the system's calls.
+        val listener = INotificationListener.Stub.asInterface(service.onBind(Intent(NotificationListenerService.SERVICE_INTERFACE)))
+        listener.onListenerConnected(NotificationRankingUpdate(arrayOf()))
+        return service to listener
+    }
+
+    /** Checks that the blinking is under way, waits for its end, and checks what [modes] recorded. */
+    private fun assertBlinks(phone: Phone, service: NotificationMonitorService, modes: List<Boolean>) {
+        assertEquals(false, service.flashSwitchLive.value)
+        phone.waitFor { service.flashSwitchLive.value == true }
+        // At least four changes, starting on and ending off, means at least two on–off pairs. The
+        // recorded list is shown if the check fails.
+        assertTrue(modes.toString(), modes.size >= 4 && modes.first() && !modes.last())
+        assertFalse(shadowOf(camera).getTorchMode("0"))
     }
 
     /** Hands the listener a notification of [pkg] as the system does: through its binder, then the main thread. */
